The manufacturer override for a notification setting is taken from the pushed JSON as it comes. Any number is accepted, so a 9, a -3 or a value too large for an int is handed on as if it were a real importance, both to the message and to the conversion that caps the priority. A malformed override should count as no override: the reported importance is then -1 and the configured priority stands uncapped. Overrides from 0 to 5 must behave exactly as they do today, and the debug log should still show the number that was received.

findVendorValue reads the override with optInt and a fallback of -1, logs it and returns it. The only thing that counts as "nothing there" is that fallback. Whatever else the JSON holds under the mapped key goes straight out, and getVendorValue compares it with -1 and nothing more before passing it to importanceToConfig. The cause of the gap is that the code checks whether a value is present but never whether the value makes sense.

The number is meant to be a notification importance. The conversion it goes through says so by name, and PushMessage stores the result of findVendorValue in its importance field while the result of getVendorValue becomes the priority. The platform's importance levels run from 0 for none to 5 for max, with -1000 reserved for unspecified. So a 9 or a -3 has no meaning here, yet both reach the message today. How importanceToConfig treats such numbers still has to be checked; it probably falls into some default branch, and a cap picked that way would be an accident.

There is a second, quieter form of the same problem. JSONObject keeps a large whole number as a Long, and optInt narrows it with intValue. An override of 4294967299 is 2 to the power of 32 plus 3, so it comes back as 3, a perfectly respectable importance. A range check placed after optInt would let it through. I therefore read the value with optLong, check it at full width, and narrow it only once it is known to lie between 0 and 5.

I considered clamping instead of ignoring. For a 9, clamping to 5 would look harmless, but a -3 would become 0, the level for none, and a garbled field could then hold a notification down to the strictest cap there is. The method already has a way to say that no override applies, and getVendorValue already answers it by returning the configured value. Treating a malformed number the same way needs no new outcome for anyone to handle. It also covers -1000 sensibly, since "unspecified" is in effect no override.

The check belongs in findVendorValue and not in getVendorValue. PushMessage calls both, one for the priority and one for the importance, so a check in getVendorValue alone would leave the odd number in the importance field while the priority ignored it. With the check in the shared lookup the two fields cannot disagree. I put the range test in a small private method, toImportance, so that the lookup stays readable and the rule has one place to live. The bounds are constants of this class, because the matching NotificationManager constants only arrive with API 24 and I don't want to tie this file to a compile level for two small numbers.

Take a configured priority of 2 with an override of 9. Today findVendorValue returns 9, and getVendorValue returns the smaller of 2 and whatever the conversion makes of 9. Afterwards findVendorValue returns -1 and getVendorValue returns 2 without converting anything. With an override of 4294967299, the importance today is 3 and the cap is the converted 3; afterwards it is again -1 and 2. With an override of 3 both versions return 3 and take the same minimum.

Other inputs that work now keep their meaning. A numeric string such as "4" is still coerced to 4, and a fraction such as 3.7 is still cut to 3, because optLong coerces as optInt does. A missing key or text that is no number still yields the fallback. An explicit -1 was already taken as absent, and it stays so through the lower bound. Zero is a real level and must pass, which is why the lower bound is inclusive.

The debug line keeps its place before the range check and prints the number as received. That matters more now than before: once a bad override is silently ignored, the log is where someone can find out that the server sent a 9. For a number wider than an int the line now shows the true value and not the wrapped one. The bare -1 results become a named constant with the same value, and the comments that describe when -1 comes back have to mention the range as well.

A test should pin the edges: 0 and 5 come back unchanged, while 6, -3, -1000 and 4294967299 give -1. For each rejected number, getVendorValue should return exactly the configured value. One in-range case where the converted override is below the configured value should still return the converted one, so that the cap itself is protected. Such a test probably needs control over Build.MANUFACTURER to reach a mapped key, which is worth settling first.

@@ -1,7 +1,8 @@
 /*
  * Caps a notification setting read from a JSON config by a per-manufacturer override. A static map
  * translates the device's lowercased Build.MANUFACTURER into the key to look up inside a nested
- * JSON object. getVendorValue converts any value found through
+ * JSON object. An override that is not an importance level from 0 to 5 counts as no override.
+ * getVendorValue converts any override that remains through
  * NotificationChannelHelper.importanceToConfig and returns the smaller of the two values.
  */
 package cn.jpush.android.cache2;
@@ -24,6 +25,16 @@
      * local strings below show.
      */
     private static final Map<String, String> vendorKeys;
+
+    /** Result of findVendorValue when no usable override applies to this device. */
+    private static final int NO_VENDOR_VALUE = -1;
+
+    /**
+     * Bounds of the platform's importance levels, from none to max. They are spelled out here
+     * because the matching NotificationManager constants only exist from API 24 on.
+     */
+    private static final int LOWEST_IMPORTANCE = 0;
+    private static final int HIGHEST_IMPORTANCE = 5;
 
     static {
         vendorKeys = new HashMap<>();
@@ -52,7 +63,8 @@
         // applies.
         int highest = json.optInt(H54dd08ac._se_v1("").intern(), 0);
         int vendorUserVisibility = findVendorValue(json);
-        if (-1 == vendorUserVisibility) {
+        // Also taken for a malformed override, so that a bad number never caps the setting.
+        if (NO_VENDOR_VALUE == vendorUserVisibility) {
             return highest;
         }
         int vendorValue = NotificationChannelHelper.importanceToConfig(vendorUserVisibility);
@@ -61,25 +73,40 @@
     }
 
     /**
-     * Yields -1 when the nested object is absent, the manufacturer is null or unmapped, or the
-     * mapped key is missing from the object.
+     * Narrows a received override to an importance level. Anything outside the known levels,
+     * the platform's "unspecified" (-1000) included, yields -1. It is not clamped: a garbled
+     * negative number would otherwise turn into the strictest cap.
+     */
+    private static int toImportance(final long received) {
+        if (received < LOWEST_IMPORTANCE || received > HIGHEST_IMPORTANCE) {
+            return NO_VENDOR_VALUE;
+        }
+        return (int) received;
+    }
+
+    /**
+     * Yields -1 when the nested object is absent, the manufacturer is null or unmapped, the
+     * mapped key is missing from the object, or its value is not an importance level from 0 to 5.
      */
     static int findVendorValue(final JSONObject json) {
         JSONObject vendorValues = json.optJSONObject(H54dd08ac._se_v1("").intern());
         if (null != vendorValues) {
             String manufacturer = Build.MANUFACTURER;
             if (null == manufacturer) {
-                return -1;
+                return NO_VENDOR_VALUE;
             }
             // toLowerCase without arguments uses the default locale.
             manufacturer = manufacturer.toLowerCase();
             final String key = vendorKeys.get(manufacturer);
             if (null != key) {
-                int vendorUserVisibility = vendorValues.optInt(key, -1);
+                // Read as a long: optInt would wrap an oversized number, possibly into the valid
+                // range.
+                long vendorUserVisibility = vendorValues.optLong(key, NO_VENDOR_VALUE);
+                // Logged as received, so that an ignored override can still be traced.
                 Logger.d(H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern() + vendorUserVisibility);
-                return vendorUserVisibility;
+                return toImportance(vendorUserVisibility);
             }
         }
-        return -1;
+        return NO_VENDOR_VALUE;
     }
 }
